The global info, invite task and visit log calls each carry their own copy of the same empty error handler. The first two also cast the untyped response by hand. The global info call runs the same H5 config check twice, word for word except for the map key. A later change to the URL rule or to how failures are treated has to be repeated correctly in every copy. Please bring each rule down to one place. Behaviour should stay as it is: the same requests, config downloads, cached state, loading step and silence on failure.

I start from what repeats. Three requests each build an anonymous ResponseCallback, and in all three onErrorResponse has an empty body. In the visit log call onSuccessResponse is empty too, so eleven lines there say nothing except that the outcome does not matter.

The second repetition sits in the global info success path. Two blocks ask whether getH5UrlMap is non-null and contains a key, read the value, check that it is non-empty and starts with http, and call fetchConfig. The only difference is the key: project_file in one, app_drainage in the other. Even the local variable is called projectFile in both, which misleads in the second block, where the value belongs to app_drainage.

Nothing here misbehaves today. The cost lies in upkeep: if the rule for an acceptable URL changes, someone has to notice that it exists twice, and a miss would leave the two keys treated differently without any error. The same holds for the error callbacks, where the decision to ignore failures is written three times and a reader has to compare three bodies to learn that it is one decision.

For the config check I want a private helper, fetchH5Config, that takes the context, the global info object and the key. I pass the BusinessGlobalInfoDto and not the map, so the helper calls getH5UrlMap just as the present blocks do and I need no assumption about the declared map type, nor an extra import. Inside it the value is called configUrl, which fits both keys.

The containsKey test can go in that move. When a key is missing, get returns null, and the TextUtils.isEmpty check that already follows rejects null. A key that is present with a null value is rejected by the same check today. So the separate lookup decides nothing that the next condition does not decide anyway, and one null test on the map plus the URL condition covers every case.

Two inputs show it. Take a map holding only app_drainage with the value /cfg.json. Today the first block stops at containsKey, and the second reads /cfg.json, finds no http prefix and skips it. With the helper, the project_file call gets null and stops at isEmpty, and the app_drainage call stops at startsWith. There is no fetchConfig call either way. If project_file holds a value that begins with https and app_drainage holds an empty string, both forms make exactly one fetchConfig call, for project_file, because https also begins with http.

For the callbacks I add a small private interface, SuccessHandler, with a single onSuccess method typed by the response, and a factory, successOnly, that wraps a handler in a ResponseCallback. Its onErrorResponse is the one remaining empty body. The global info and invite handlers then receive an AppResponseDto of the right type as their parameter, and the hand-written casts disappear from both.

An obvious alternative is a named base class that supplies the empty onErrorResponse and is subclassed at each call. I would have to commit to either extending or implementing ResponseCallback, and the anonymous uses here fit both. Building the anonymous instance once inside successOnly uses the type exactly as it is used now. Another option is one helper that also wraps createRequest, but it would need a generic signature that agrees with that method's own, which I would have to check first. Leaving the createRequest calls in place with their concrete TypeTokens avoids the question.

The price of that choice is that the compiler does not tie the handler's type to the TypeToken of the same request. It does not do so today either, since the response arrives as Object and is cast by hand. The cast to R in successOnly is unchecked, so I say in the comment there that R has to match the token. At the two calls with a handler, the token and the handler stand next to each other, which makes a mismatch easy to spot.

The visit log call has no use for either result, so it passes null to successOnly, and the factory skips the handler when it is null. I prefer that to an empty handler object, which would bring back the kind of hollow body I am trying to remove. It also means the visit response is never cast, just as now.

The null handling of the invite report has to survive. Its success code begins by returning when response is null, and that check stays inside the handler. The factory passes the response on without looking at it, and null passes through a cast, so a null response still reaches that return. One detail moves: the conversion to AppResponseDto now happens on entry to the handler and not after the checks on the cached info. That could matter only if the library delivered an object of another class than the TypeToken asks for, which is probably not something it does.

For the global info response I keep the present order. The data is stored in UserManager first, then project_file is considered, then app_drainage, and then the loading step is reported. If data is null, the present code stores it and then fails with a NullPointerException on getH5UrlMap. The helper fails on the same call at the same point, so the step is still not reported. Whether that case deserves gentler treatment is a separate question, and I do not want to settle it inside a refactor.

Some comments need to follow the code. The header says that all error callbacks are empty, and the visit comment says that both callbacks ignore the outcome; neither would describe the code well once there is a single shared callback. The explanation of the http prefix and of skipped relative values belongs beside the check, so it moves to fetchH5Config, while the note naming the two keys stays where they are passed.

A test should pin the results and not the helpers. For global info: a null map gives no fetch, a missing key gives none, /cfg.json gives none, and two acceptable values give two fetches with project_file first, with the loading step reported in each case. For the invite report: a null response changes nothing, a complete result calls reportComplete, and an incomplete one calls doWatchVideoAdReport. For all three calls, an error response should leave the cached info alone and throw nothing, and a successful visit response should have no effect either.

@@ -4,8 +4,8 @@
  * cached invite settings; one posts a visit log. Each builds a request with createRequest, passing
  * a URL, a TypeToken for parsing the AppResponseDto body and a callback, then calls execute.
  * reportInviteTask reads the cache that loadGlobalInfo fills, so it changes nothing until the
- * global info has been stored. All error callbacks are empty, so a failed call leaves state
- * untouched.
+ * global info has been stored. Every callback comes from successOnly, which ignores an error
+ * response, so a failed call leaves state untouched.
  */
 package app.api2;
 
@@ -37,41 +37,23 @@
         "https://api.example/api/global/get_global_info",
         new TypeToken<AppResponseDto<BusinessGlobalInfoDto>>() {
         },
-        new ResponseCallback() {
+        successOnly(new SuccessHandler<AppResponseDto<BusinessGlobalInfoDto>>() {
           @Override
-          public void onSuccessResponse(Object response) {
-            AppResponseDto<BusinessGlobalInfoDto> appResponseDto = (AppResponseDto<BusinessGlobalInfoDto>) response;
+          public void onSuccess(AppResponseDto<BusinessGlobalInfoDto> appResponseDto) {
             // The response data is cached first, before the H5 map is checked, so it is stored
             // even when no config URL is present.
             UserManager.getInstance().setBusinessGlobalInfo(appResponseDto.data);
 
             // Two keys in the H5 URL map, project_file and app_drainage, are each handed to the H5
-            // cache when present. The value must be non-empty and start with http, which admits
-            // both http and https schemes; a relative value such as /cfg.json is skipped.
-            if (null != appResponseDto.data.getH5UrlMap() && appResponseDto.data.getH5UrlMap().containsKey("project_file")) {
-              String projectFile = appResponseDto.data.getH5UrlMap().get("project_file");
-              if (!TextUtils.isEmpty(projectFile) && projectFile.startsWith("http")) {
-                H5CacheManager.getInstance().fetchConfig(context, projectFile);
-              }
-            }
-
-            if (null != appResponseDto.data.getH5UrlMap() && appResponseDto.data.getH5UrlMap().containsKey("app_drainage")) {
-              String projectFile = appResponseDto.data.getH5UrlMap().get("app_drainage");
-              if (!TextUtils.isEmpty(projectFile) && projectFile.startsWith("http")) {
-                H5CacheManager.getInstance().fetchConfig(context, projectFile);
-              }
-            }
+            // cache when present.
+            fetchH5Config(context, appResponseDto.data, "project_file");
+            fetchH5Config(context, appResponseDto.data, "app_drainage");
 
             // The global business loading step is reported only from this success path; an error
             // response never reports it.
             EventTracker.notifyLoadingStepDone(LoadingAction.ACTION_GLOBAL_BUSINESS.getName());
           }
-
-          @Override
-          public void onErrorResponse(ResponseBean errorResponse) {
-
-          }
-        });
+        }));
     request.execute();
   }
 
@@ -81,9 +63,9 @@
             "https://api.example/mapi/task/report_invite_task_watch_tv",
             new TypeToken<AppResponseDto<ReportRes>>() {
             },
-            new ResponseCallback() {
+            successOnly(new SuccessHandler<AppResponseDto<ReportRes>>() {
               @Override
-              public void onSuccessResponse(Object response) {
+              public void onSuccess(AppResponseDto<ReportRes> response) {
 
                 // Any of three missing pieces ends the update quietly: no response, no cached
                 // global info, or no invite settings inside it.
@@ -98,7 +80,7 @@
                 if (inviteFriendSettingVo == null) {
                   return;
                 }
-                ReportRes reportRes = ((AppResponseDto<ReportRes>) response).data;
+                ReportRes reportRes = response.data;
                 // A finished task marks the invite settings complete; otherwise the watched video
                 // ad is counted toward it.
                 if (reportRes.hasComplete()) {
@@ -113,12 +95,7 @@
                 globalInfoDto.setInviteFriendSettingVo(inviteFriendSettingVo);
                 UserManager.getInstance().setBusinessGlobalInfo(globalInfoDto);
               }
-
-              @Override
-              public void onErrorResponse(ResponseBean errorResponse) {
-
-              }
-            });
+            }));
     request.execute();
   }
 
@@ -126,23 +103,49 @@
     TypeToken<AppResponseDto<BusinessGlobalInfoDto>> typeToken = new TypeToken<AppResponseDto<BusinessGlobalInfoDto>>() {
     };
     // objectId and pageName travel wrapped in a ParameterDto whose string form becomes the request
-    // parameters; the body is typed as global info, but both callbacks ignore the outcome.
+    // parameters; the body is typed as global info, but the outcome is ignored either way.
     ParamDataDto paramDataDto = new ParamDataDto();
     paramDataDto.objectId = objectId;
     paramDataDto.pageName = pageName;
     ParameterDto parameterDto = new ParameterDto(paramDataDto);
-    final HttpRequest request = createRequest(context, "https://api.example/api/collect_visit_log", typeToken, new ResponseCallback() {
+    final HttpRequest request = createRequest(context, "https://api.example/api/collect_visit_log", typeToken, successOnly(null));
+    request.setParams(parameterDto.toString());
+    request.execute();
+  }
+
+  // Hands the H5 config URL stored under key to the H5 cache. The value must be non-empty and
+  // start with http, which admits both http and https schemes; a missing key or a relative value
+  // such as /cfg.json is skipped.
+  private static void fetchH5Config(Context context, BusinessGlobalInfoDto globalInfo, String key) {
+    if (null == globalInfo.getH5UrlMap()) {
+      return;
+    }
+    String configUrl = globalInfo.getH5UrlMap().get(key);
+    if (!TextUtils.isEmpty(configUrl) && configUrl.startsWith("http")) {
+      H5CacheManager.getInstance().fetchConfig(context, configUrl);
+    }
+  }
+
+  // Builds a callback that passes a successful response to the handler and ignores an error. With
+  // a null handler the success is ignored as well. R has to match the TypeToken of the request.
+  private static <R> ResponseCallback successOnly(final SuccessHandler<R> handler) {
+    return new ResponseCallback() {
       @Override
       public void onSuccessResponse(Object response) {
-
+        if (handler != null) {
+          handler.onSuccess((R) response);
+        }
       }
 
       @Override
       public void onErrorResponse(ResponseBean errorResponse) {
 
       }
-    });
-    request.setParams(parameterDto.toString());
-    request.execute();
+    };
+  }
+
+  // Receives the parsed body of a successful call.
+  private interface SuccessHandler<R> {
+    void onSuccess(R response);
   }
 }
